Removing a favorite and inserting a vehicle both go wrong at the edges of their arrays.

removeFavs always builds an array one shorter than before. It crashes when nothing matches or when the list is empty. When several favorites match, it leaves null holes at the end.

pushVehicleAt loses the new vehicle when asked to insert at the end, where it leaves a null last slot instead. It also quietly inserts a null for positions outside the array.

Both should leave arrays that hold exactly the real entries. Inserting at the end should append. A position outside the array should be rejected, not stored as a silent null.

The favorites and vehicles are kept as plain arrays, and every edit replaces the array with a freshly built one. The add paths size the new array correctly, but the two edits I am looking at assume more about their input than they check, and both can leave the account holding an array that does not match its real contents.

removeFavs allocates `new Favorites[favs.length - 1]` before it knows how many entries will survive. It then walks `favs`, copying every entry that does not match the location id (compared with equals) and the provider (compared with ==) into `temp[j++]`. The size is right only when exactly one entry matches. With no match, every entry is kept, so j reaches favs.length and the last write goes one past the end. With an empty favorites array, the allocation itself asks for a negative size. With two or more matches, the surviving entries fill the front of temp and the tail stays null.

Some examples make this concrete. Suppose favs holds A at location 1 and B at location 2, and the user removes a favorite for location 3. temp has length 1, A goes into slot 0, and B's write to slot 1 throws ArrayIndexOutOfBoundsException. Now suppose favs holds A and A' both at location 1 plus B at location 2, and location 1 is removed. temp has length 2 and holds B followed by null. Anything iterating getFavs afterwards meets a null favorite and will probably fail on the first method call.

The cleanest cure is to collect the kept favorites first and size the array from that count. ArrayList is already imported and setVehicles uses the same collect-then-toArray shape, so I follow it. I gather the survivors into an ArrayList, then turn it into an array with `toArray(new Favorites[0])`, which produces an array of exactly the right length. In the three cases above, the result becomes A and B unchanged, B alone, and an empty array that stays empty.

I keep the matching rule exactly as it is: equals on getLocationId and identity on getLocationProvider. That is what decides which favorite counts as "the same", and changing it is a separate question. Entries that would already have caused a NullPointerException, such as a null favorite or a null location id, still do. I am fixing the sizing, not widening what counts as a valid entry. The javadoc currently says the result is sized one shorter than before. That statement becomes false, so I rewrite it to say the result holds exactly the entries that do not match, whether that is none removed, one, or several.

pushVehicleAt has the opposite shape of problem. It sizes the new array correctly, one longer, but only places the new vehicle when the loop index hits pos exactly. The loop runs i from 0 to vehicles.length - 1. When pos equals vehicles.length, the natural way to say "append", the branch `i == pos` is never taken. Every old vehicle is copied to its own index, the last slot of newList stays null, and the vehicle passed in is thrown away.

Here is an example. Inserting X at position 2 into A, B gives A, B, null today, where A, B, X is what is wanted. Inserting into an empty vehicles array at position 0 gives a one-element array holding null. For a negative pos, every vehicle goes through the `i + 1` branch, so slot 0 is null and X is lost again. For a pos past the end, the result is the same as appending a null.

The existing javadoc describes the intended behaviour as inserting at pos and shifting the rest up by one. That is exactly what `List.add(int, E)` does. It also accepts pos equal to the size as an append, and throws IndexOutOfBoundsException for anything below zero or above the size. I copy the current vehicles into an ArrayList with `Arrays.asList`, call `add(pos, vehicle)`, and convert back with `toArray(new Vehicle[0])`. Arrays is already imported. The A, X, B example from the javadoc still comes out the same, and the end position now appends.

I considered clamping out-of-range positions to the nearest end instead of throwing. That would guess at what a caller meant, and today those calls produce an array with a null in it, which is already broken data. Throwing the same exception the standard list would throw makes the misuse visible at the call site rather than later, when something dereferences the null vehicle. I also considered patching the hand-written loop by adding a trailing assignment when pos is at the end. But the loop would still silently produce nulls for bad positions, and the list call states the intent in one line. This is a behaviour change a caller could notice: pushVehicleAt with a negative position or one past the end now throws IndexOutOfBoundsException. I update the javadoc to say so and to say that pos equal to the length appends. A null vehicles array still fails as it did before, which matches the rest of the class, where pushVehicleAt assumes setVehicles has run.

The header comment says favorites and vehicles live in arrays that grow or shrink by copying. That stays true, but I add that each new array is sized to exactly the entries it holds, since that is the invariant this change establishes. Nothing outside these two methods needs to change. addFavs already sizes correctly, setVehicles builds its array from a list, and the billing profile and active transaction paths are untouched. The callers that copy getFavs and getVehicles into another account simply receive arrays without stray nulls.

Tests should cover the following for removeFavs: removing a favorite that is not present leaves the array unchanged and does not throw; removing from an empty array gives an empty array; removing a location that appears twice drops both and yields an array with no nulls and the right length. Tests for pushVehicleAt: insert in the middle, which should give A, X, B; insert at position equal to the length, which should append; insert into an empty array at 0; and confirm that -1 and length + 1 throw IndexOutOfBoundsException while leaving the stored vehicles untouched. The list add throws before the field is reassigned, so the stored vehicles are indeed unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's profile fields, counters and several collections, with edit operations for
  * billing profiles, favorites, active transactions and vehicles. Billing profiles, favorites and
- * vehicles live in arrays that grow or shrink by copying into new arrays. Active transactions live
+ * vehicles live in arrays that grow or shrink by copying into new arrays, each new array sized to
+ * exactly the entries it holds, so no edit leaves null slots behind. Active transactions live
  * in a list that most edits change in place, but the removal path of updateActiveTransaction swaps
  * in a new list. getActiveTransaction, setActiveTransaction and updateActiveTransaction all share
  * that list, and the first entry is what getActiveTransaction returns. Card and note counts are
@@ -213,18 +214,20 @@
 
     /**
      * Keeps each favorite unless its location id equals that of savedFavs (by equals) and its
-     * provider is the same by ==; the result array is sized one shorter than before.
+     * provider is the same by ==; the result array holds exactly the kept favorites, so it is
+     * unchanged in length when nothing matches and shrinks by the number of matches otherwise.
+     * Example: removing location 3 from favorites at locations 1 and 2 keeps both, while removing
+     * location 1 from two favorites at location 1 and one at location 2 keeps only the last.
      */
     public void removeFavs(Favorites savedFavs) {
-        //delete the fav
-        Favorites[] temp = new Favorites[favs.length - 1];
-        int j = 0;
-        for (int i = 0; i < favs.length; i++) {
-            if (!(favs[i].getLocationId().equals(savedFavs.getLocationId()) && favs[i].getLocationProvider() == savedFavs.getLocationProvider())) {
-                temp[j++] = favs[i];
+        //delete the fav, sizing the result to the favorites actually kept
+        ArrayList<Favorites> kept = new ArrayList<>();
+        for (Favorites fav : favs) {
+            if (!(fav.getLocationId().equals(savedFavs.getLocationId()) && fav.getLocationProvider() == savedFavs.getLocationProvider())) {
+                kept.add(fav);
             }
         }
-        favs = temp;
+        favs = kept.toArray(new Favorites[0]);
     }
 
 
@@ -339,24 +342,15 @@
     /**
      * Inserts vehicle at index pos by copying into an array one longer: entries before pos keep
      * their index, and the entry at pos and those after it move up by one. Example: inserting X at
-     * 1 into A, B gives A, X, B.
+     * 1 into A, B gives A, X, B, and inserting X at 2 into A, B appends it, giving A, B, X.
+     * A pos below 0 or above the current length throws IndexOutOfBoundsException and leaves the
+     * stored vehicles untouched.
      */
     public void pushVehicleAt(int pos, Vehicle vehicle) {
-        Vehicle[] newList = new Vehicle[vehicles.length + 1];
-        for (int i = 0; i < vehicles.length; i++) {
-            if (i < pos)
-                newList[i] = vehicles[i];
-
-            else if (i == pos) {
-                Vehicle temp = vehicle;
-                newList[i] = temp;
-                newList[i + 1] = vehicles[i];
-            } else {
-                newList[i + 1] = vehicles[i];
-            }
-        }
-
-        vehicles = newList;
+        ArrayList<Vehicle> newList = new ArrayList<>(Arrays.asList(vehicles));
+        newList.add(pos, vehicle);
+
+        vehicles = newList.toArray(new Vehicle[0]);
     }
 
     public Promo[] getPromos() {
